When a message asks for the unfolded profile card, MultiTopicView always folds it after five seconds, which may be too short to read. Let a screen set the time through a public `unfoldDuration` in milliseconds, still five seconds by default, with zero or less meaning the card never folds by itself. Each new profile message should also start afresh, dropping any fold pending from an earlier one.

For a message with `unfold` set, `setData` hides `multi_topic_in_ll`, shows `multi_topic_out_ll`, and posts an anonymous Runnable that swaps the two back after a literal 5000L. A screen holding the view has no say in that time. The view is reached through `multi_topic_view` on an Activity in both the send and the receive layout, so a plain property on the view is enough for either screen to choose its own value, and the signature of `setData` can stay as it is. Putting the duration on the message instead would mix a display preference into data that probably comes from elsewhere.

The literal is not the only obstacle. Because the Runnable is created inline and never kept, nothing can withdraw it. Suppose one unfold message arrives at 0 ms and a second at 3000 ms. Today the first timer fires at 5000 ms and folds the second card after only 2000 ms. That undermines a configurable time, and it breaks the "never" setting outright: if the first message is posted with 5000 and the property is then set to 0, the old timer would still close a card that is meant to stay open. So I keep the switch in one field, `foldRunnable`, and call `removeCallbacks` on it before the panels are chosen. With the default, the second card then folds at 8000 ms, a full five seconds after it appears.

I do the removal ahead of the `unfold` check, not inside the branch that posts. A message with `unfold` false shows the in panel at once, but the user can tap it open, and a leftover timer from the previous message would close it again. The removal still sits behind the check that `profile` is non-null, so a message without a profile leaves a pending switch running. That only swaps the two panels, and the next profile message sets both visibilities anyway, so I accept it.

Zero needs its own rule. Passing 0 to `postDelayed` would fold the card almost immediately, which is of little use when `unfold` false already gives the in panel. Treating zero and negative values as "no automatic fold" covers a real wish without a second flag. The property is read when the message is applied, so changing it does not move a timer that is already running; its comment should say so. I leave taps alone: a tap does not cancel the timer, as today, and the comment at that spot keeps saying it without the fixed number.

A test should pin down four things: an untouched view folds 5000 ms after an unfold message; a value of 2000 folds at 2000 ms; with 0 the out panel is still visible long afterwards, even when an earlier message had posted a fold; and two unfold messages 3000 ms apart give one fold, at 8000 ms.

@@ -51,6 +51,21 @@
      * message.
      */
     private var liveId: String? = ""
+    /**
+     * Milliseconds the out panel stays up for an unfold message before the view switches to the in
+     * panel by itself. Zero or less means no automatic switch, so the out panel stays until it is
+     * tapped. Read in setData, so a new value applies from the next message on.
+     */
+    var unfoldDuration: Long = 5000L
+    /**
+     * Switches from the out panel to the in panel. It is one shared instance, so that setData can
+     * withdraw a switch still pending from an earlier message.
+     */
+    private val foldRunnable = Runnable {
+        val multi_topic_in_ll = findViewCached(R.id.multi_topic_in_ll) as LinearLayout?
+        multi_topic_in_ll?.setVisibility(View.VISIBLE)
+        (findViewCached(R.id.multi_topic_out_ll) as LinearLayout).setVisibility(View.GONE)
+    }
 
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {}
@@ -83,8 +98,10 @@
             // The !! uses further down rely on this check that profile is non-null.
             if (messageObj != null && messageObj.profile != null) {
                 visibility = View.VISIBLE
+                // A switch still pending from an earlier message must not fold this one.
+                removeCallbacks(foldRunnable)
                 // unfold selects the first panel: false shows the in panel at once; true shows the
-                // out panel and switches back to the in panel after 5000 ms.
+                // out panel and switches back to the in panel after unfoldDuration, if positive.
                 if (!messageObj.unfold) {
                     val multi_topic_in_ll = findViewCached(R.id.multi_topic_in_ll) as LinearLayout?
                     multi_topic_in_ll?.setVisibility(View.VISIBLE)
@@ -93,14 +110,11 @@
                     val multi_topic_in_ll = findViewCached(R.id.multi_topic_in_ll) as LinearLayout?
                     multi_topic_in_ll?.setVisibility(View.GONE)
                     (findViewCached(R.id.multi_topic_out_ll) as LinearLayout).setVisibility(View.VISIBLE)
-                    // The delayed switch fires 5000 ms later whatever clicks happen meanwhile, so
-                    // a user who tapped back to the out panel is returned to the in panel when it
-                    // runs.
-                    postDelayed(Runnable {
-                        val multi_topic_in_ll = findViewCached(R.id.multi_topic_in_ll) as LinearLayout?
-                        multi_topic_in_ll?.setVisibility(View.VISIBLE)
-                        (findViewCached(R.id.multi_topic_out_ll) as LinearLayout).setVisibility(View.GONE)
-                    }, 5000L)
+                    // The delayed switch fires whatever clicks happen meanwhile, so a user who
+                    // tapped back to the out panel is returned to the in panel when it runs.
+                    if (unfoldDuration > 0) {
+                        postDelayed(foldRunnable, unfoldDuration)
+                    }
                 }
                 (findViewCached(R.id.multi_topic_in_ll) as LinearLayout).setOnClickListener {
                     // Tapping the in panel opens the out panel; with the out_rl listener below
